The fat gauge bar repaints through onDraw whenever it is invalidated, and every pass does far more work than the picture needs. It creates new Rect and RectF objects, looks up the same colours again, pulls both bubble bitmaps out of resources, builds the two label strings, and issues 91 separate tick-line calls while unboxing positions from a list. The gauge should look exactly as it does today, including the "0.0" threshold label before data arrives. Per frame it should do only drawing work, so it stays cheap on the statistics screen and lint has nothing to suppress.

The view paints a gauge. It draws a dark bar, then 91 tick marks spaced mWidth/90 apart, with the threshold mark at index 45. It adds three text labels, and when mValave is non-zero it draws a coloured fill ending in a half-circle cap, plus a bubble bitmap holding the value. Only the tick positions are computed in onMeasure. The only data-dependent input comes from setViewData, which the statistics activity calls with the body fat percentage and the upper PBF bound.

The problem is the cost of onDraw itself. Each pass creates a new Rect for the background and another for the fill. It creates a new RectF for the arc and another for the bitmap destination. It calls getResources().getColor up to six times and getDrawable twice when the value is below the threshold: once for ic_hkuang, which is then thrown away, and once for ic_lvkuang. Each of those getDrawable calls returns a fresh drawable wrapper even if the bitmap behind it is cached. The @SuppressLint("DrawAllocation") annotation shows the allocations were noticed and silenced rather than removed.

The tick loop is the second cost. mList is an ArrayList<Float>, so every mList.get(i) unboxes a Float. The loop makes 91 separate canvas.drawLine calls, each going through the canvas with the same paint and colour. The ticks depend only on the width and on the constants maxX, minX, 85 and 100, so the whole set of segments is known once onMeasure has run.

Nothing drawn here changes between frames except mValave and mStandardLift. I want to move everything else out of onDraw. The colours and bitmaps become fields filled once in initPaint, which both constructors already call. The Rect and RectF become final fields that are reset with set() before each use. The text size of 30 is set once in initPaint too. The paint's text size is set nowhere else, and it does not affect drawRect, drawLine or drawArc, so this changes nothing.

For the ticks I keep the positions, but in a float[] instead of an ArrayList<Float>. mList is private, so the type change reaches no other class, and the lookups at indices 45, 25 and 70 become plain array reads. Alongside it I build three segment arrays in the x0,y0,x1,y1 layout that canvas.drawLines expects. One holds the long ticks: every i with i%5==0 except 45, running from maxX to 100. One holds the single threshold tick, from minX to 100. One holds the short ticks, from maxX to 85. For i from 0 to 90 there are 19 multiples of five; dropping 45 leaves 18 long ticks, and the remaining 72 indices are short ticks. The arrays are sized 18*4 and 72*4. All three use the same paint, colour and stroke width of 4. The ticks sit at distinct x positions, so drawing them in three batches instead of index order gives the same pixels.

I considered keeping the per-tick loop and only swapping the list for an array. That removes the boxing but keeps 91 canvas calls per frame. Batching is the part that actually shrinks the per-frame cost, and the arrays cost nothing extra to build, since onMeasure already walks the 91 indices.

onMeasure itself can run several times in one layout pass with the same width. I let it return early when mList already exists and the new step equals mLineX, so repeated measures do not allocate new arrays either. On the first measure mList is null, so the arrays are always built. When the width changes, the step changes and everything is rebuilt. mWidth and mHeight are still assigned before the early return, so onDraw sees the current size.

The two labels built from numbers are computed by concatenating an empty string in every frame. I keep them as String fields set in setViewData with String.valueOf, which yields the same text as float+"". The documented behaviour of printing 0.0 for the threshold before any data arrives must survive. So the fields start as String.valueOf(0f), which is "0.0", and the comment about labels being drawn on every pass stays true.

The colour and bubble choice stays a simple selection between the cached pair. By default the code starts with the over-threshold colour and image. It switches to the under-threshold pair in the mValave<mStandardLift branch, as it does now. The only difference is that nothing is fetched from resources to make the choice. The position arithmetic for moveX and imgX stays untouched, including the -15 and -65 nudges, and so does the gap where mValave equals exactly twice the threshold.

Take a width of 900, a value of 30 and a threshold of 60. Today mLineX is 10 and mList.get(45) is 450, and the below-threshold branch gives v = 0.5 and moveX = (int)(225) - 70 = 155. imgX is 155, the colour is color_39B684 and the bubble is ic_lvkuang. The arc box is 155..225 and the fill runs from 0 to 190. With the new fields mList[45] is the same 450.0f, so moveX and imgX are again 155. The arc and fill rectangles get the same coordinates through set(), and the bubble bitmap is the cached ic_lvkuang. The frame no longer creates any Rect, RectF or drawable, and the ticks go out in three calls instead of 91.

Now take a value of 90 with the same threshold and width. The middle branch gives moveX = (int)(0.75*900) - 70 = 605. That is below 900-122 = 778, so imgX stays 605, and the colour and bubble stay at the cached color_CE2C5A and ic_hkuang. The label strings read "90.0" and "60.0", as the concatenation would have produced.

The edge cases I need to watch are about timing. Resources are available inside a View constructor, so loading colours and bitmaps in initPaint is safe. The header already states that onMeasure must run before onDraw; that was true for mList before and holds the same way for the segment arrays. With mValave equal to zero nothing beyond the empty bar is drawn, as before. The Log.i call stays, because it is diagnostic output rather than part of this task.

Once no drawing call allocates, the DrawAllocation suppression no longer matches reality. I drop it along with its import, and I drop the ArrayList import, which no longer has a use.

A test should pin down the outputs rather than the mechanics. After measuring at width 900, the long-tick array should hold 72 floats, with x values 0, 50, ... 900 skipping 450. The short-tick array should hold 288 floats. The threshold tick should run from (450,35) to (450,100). For setViewData(30, 60) and setViewData(90, 60), moveX should be 155 and 605 and imgX should match. Before any setViewData call the threshold label should read "0.0".

@@ -8,7 +8,6 @@
  */
 package cn.ralvefen.zhihuijianshenfang.sports.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,14 +22,16 @@
 
 import cn.ralvefen.zhihuijianshenfang.R;
 
-import java.util.ArrayList;
-
 public class ScaleView2 extends View {
     private int mWidth;
     private int mHeight;
     private Paint mPaint;
     private float mLineX;
-    private ArrayList<Float> mList;
+    private float[] mList;
+    // Tick segments laid out as x0,y0,x1,y1 for canvas.drawLines, built once per width.
+    private float[] mLongTicks;
+    private float[] mShortTicks;
+    private float[] mStandardTick;
     private int maxX=55;
     private int minX=35;
     private float mValave;
@@ -38,6 +39,17 @@
     private float mStandardRight;
     private int imgX;
     private int moveX;
+    private int mBackgroundColor;
+    private int mTickColor;
+    private int mTextColor;
+    private int mOverColor;
+    private int mUnderColor;
+    private Bitmap mOverImage;
+    private Bitmap mUnderImage;
+    private final Rect mRect=new Rect();
+    private final RectF mRectF=new RectF();
+    private String mStandardText=String.valueOf(0f);
+    private String mValueText=String.valueOf(0f);
 
     public ScaleView2(Context context) {
         super(context);
@@ -54,6 +66,17 @@
         mPaint=new Paint();
         mPaint.setStrokeWidth(4f);
         mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(30);
+        // Colors and bitmaps never change, so they are resolved once instead of on every frame.
+        mBackgroundColor=getResources().getColor(R.color.color_101421);
+        mTickColor=getResources().getColor(R.color.color_35346A);
+        mTextColor=getResources().getColor(R.color.color_999);
+        mOverColor=getResources().getColor(R.color.color_CE2C5A);
+        mUnderColor=getResources().getColor(R.color.color_39B684);
+        mOverImage = ((BitmapDrawable) (getResources()
+                .getDrawable(R.mipmap.ic_hkuang))).getBitmap();
+        mUnderImage = ((BitmapDrawable) (getResources()
+                .getDrawable(R.mipmap.ic_lvkuang))).getBitmap();
 
     }
 
@@ -64,60 +87,73 @@
         mHeight=MeasureSpec.getSize(heightMeasureSpec);
 
         // A width of 900 gives a step of 10, which puts the threshold tick 45 at 450.
-        mLineX=mWidth/90f;
-        mList=new ArrayList<>();
+        float lineX=mWidth/90f;
+        if (mList!=null&&lineX==mLineX){
+            return;
+        }
+        mLineX=lineX;
+        mList=new float[91];
+        // 19 multiples of 5 minus the threshold tick give 18 long ticks; the other 72 are short.
+        mLongTicks=new float[18*4];
+        mShortTicks=new float[72*4];
+        int longIndex=0;
+        int shortIndex=0;
         for (int i=0;i<=90;i++){
-            mList.add(mLineX*i);
+            mList[i]=mLineX*i;
+            if (i==45){
+                continue;
+            }
+            if (i%5==0){
+                mLongTicks[longIndex++]=mList[i];
+                mLongTicks[longIndex++]=maxX;
+                mLongTicks[longIndex++]=mList[i];
+                mLongTicks[longIndex++]=100;
+            }else {
+                mShortTicks[shortIndex++]=mList[i];
+                mShortTicks[shortIndex++]=maxX;
+                mShortTicks[shortIndex++]=mList[i];
+                mShortTicks[shortIndex++]=85;
+            }
         }
+        mStandardTick=new float[]{mList[45],minX,mList[45],100};
 
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.translate(0,mHeight/2);
-        mPaint.setColor(getResources().getColor(R.color.color_101421));
-        canvas.drawRect(new Rect(0,-maxX,mWidth,maxX),mPaint);
-        mPaint.setColor(getResources().getColor(R.color.color_35346A));
-        for (int i=0;i<mList.size();i++){
-            if (i%5==0&&i!=45){
-                canvas.drawLine(mList.get(i),maxX,mList.get(i),100,mPaint);
-            }else {
-                if (i==45){
-                    canvas.drawLine(mList.get(i),minX,mList.get(i),100,mPaint);
-                }else {
-                    canvas.drawLine(mList.get(i),maxX,mList.get(i),85,mPaint);
-                }
-            }
+        mPaint.setColor(mBackgroundColor);
+        mRect.set(0,-maxX,mWidth,maxX);
+        canvas.drawRect(mRect,mPaint);
+        mPaint.setColor(mTickColor);
+        // All ticks share one paint, so they go out in three batches instead of 91 calls.
+        canvas.drawLines(mLongTicks,mPaint);
+        canvas.drawLines(mStandardTick,mPaint);
+        canvas.drawLines(mShortTicks,mPaint);
 
-        }
-
-        mPaint.setColor(getResources().getColor(R.color.color_999));
-        mPaint.setTextSize(30);
+        mPaint.setColor(mTextColor);
         Log.i("lxk", "onDraw: "+mStandardRight);
             // Labels are drawn on every pass, so the threshold prints as 0.0 until setViewData
             // supplies one.
-            canvas.drawText(mStandardLift+"",mList.get(45)-minX, 150, mPaint);
-            canvas.drawText("标准", mList.get(25)-minX, 200, mPaint);
-            canvas.drawText("超标准", mList.get(70)-minX, 200, mPaint);
+            canvas.drawText(mStandardText,mList[45]-minX, 150, mPaint);
+            canvas.drawText("标准", mList[25]-minX, 200, mPaint);
+            canvas.drawText("超标准", mList[70]-minX, 200, mPaint);
       // The section equals the threshold, so the low zone starts at zero.
       float section=mStandardLift;
 
-        int color=getResources().getColor(R.color.color_CE2C5A);
-        Bitmap image = ((BitmapDrawable) (getResources()
-                .getDrawable(R.mipmap.ic_hkuang))).getBitmap();
+        int color=mOverColor;
+        Bitmap image=mOverImage;
         // Below the threshold v reduces to mValave/mStandardLift; value 30 with threshold 60 and
         // width 900 gives (int)(450*0.5)-70 = 155.
         if (mValave<mStandardLift){
             float v=(mValave-(mStandardLift-section))/section;
-            moveX= (int)(mList.get(45)*v)-minX*2;
+            moveX= (int)(mList[45]*v)-minX*2;
             if (moveX>0){
                 imgX=moveX;
             }
-            color=getResources().getColor(R.color.color_39B684);
-            image = ((BitmapDrawable) (getResources()
-                    .getDrawable(R.mipmap.ic_lvkuang))).getBitmap();
+            color=mUnderColor;
+            image=mUnderImage;
 
         }else if (mValave>=mStandardLift&&mValave<(mStandardLift*2)){
             // The full width covers 0 to 2*mStandardLift, so value 90 with threshold 60 and width
@@ -138,17 +174,22 @@
         // and the rectangle fills up to its center.
         if (mValave!=0){
             mPaint.setColor(color);
-            canvas.drawArc(new RectF(moveX, -minX,minX *2+moveX, minX), -90, 180, true, mPaint);
-            canvas.drawRect(new Rect(0, -minX, minX + moveX, minX), mPaint);
-            canvas.drawBitmap(image, null, new RectF(imgX, -150, 130+imgX, -55), null);
-            mPaint.setColor(getResources().getColor(R.color.color_999));
-            canvas.drawText(mValave+"", imgX+minX, -100, mPaint);
+            mRectF.set(moveX, -minX,minX *2+moveX, minX);
+            canvas.drawArc(mRectF, -90, 180, true, mPaint);
+            mRect.set(0, -minX, minX + moveX, minX);
+            canvas.drawRect(mRect, mPaint);
+            mRectF.set(imgX, -150, 130+imgX, -55);
+            canvas.drawBitmap(image, null, mRectF, null);
+            mPaint.setColor(mTextColor);
+            canvas.drawText(mValueText, imgX+minX, -100, mPaint);
         }
     }
 
     public void setViewData(float mValave, float mStandardLift){
         this.mValave=mValave;
         this.mStandardLift=mStandardLift;
+        mStandardText=String.valueOf(mStandardLift);
+        mValueText=String.valueOf(mValave);
         invalidate();
     };
 }
